Code that reads the results part of an Open Fides export has to recognise which elements are reliability laws. Today the only way is to compare against each law name one by one, or to check the shared "law-" prefix, which wrongly accepts "law-info". The class should offer one authoritative, read-only set of the law element names and a simple way to test whether an element name is one of them.

The class holds the eight reliability law element names as separate string constants: "law-arrhenius", "law-norris-landzberg", "law-coffin-manson", "law-eyring", "law-peck", "law-basquin", "law-electrical" and "law-chemical". Their comment says they all share the "law-" prefix. Right after them comes TAG_LAW_INFO, "law-info", which also starts with "law-" but is a descriptive element, not a law. A reader walking the result children and asking "is this a law?" has two choices today. It can compare against all eight constants by hand, repeating the list wherever it is needed, or it can take the prefix shortcut the comment invites, which misclassifies "law-info".

I want the list of laws to exist once, next to the constants themselves, so that adding a ninth law means touching one place. The obvious shape in a class of public static final members is another public static final member: a List of the eight names, built from the existing constants rather than from fresh literals, so the strings cannot drift apart. I wrap Arrays.asList in Collections.unmodifiableList. A public mutable array or list in a constants class would let any caller change what every other caller sees. I avoid List.of because nothing here shows that the code targets a Java version that has it, and java.util's Arrays and Collections are safe everywhere. That means java.util.Arrays, java.util.Collections and java.util.List have to be imported below the package line.

Next to the list goes a small static predicate that tests exact membership. A prefix test or an enum would be the other candidates. The prefix test is exactly the bug I want to avoid. An enum would be a larger change and would duplicate the strings that PiType-style code elsewhere probably already keys on. Exact membership keeps the contract the class states: the literal string is all that matters. The new comment says why "law-info" is left out, so a future maintainer does not "complete" the list by adding it.

For edge cases, contains on this list accepts null and simply returns false, so a caller passing a missing element name gets false without an exception. Matching is case-sensitive, which matches how XML element names compare. Nothing existing changes. Every current constant keeps its name and value, and the list order follows the order of the declarations above it.

Take two inputs. With "law-peck", no helper exists today. A hand-written prefix check returns true, and the new predicate also returns true because TAG_PECK_LAW is in the list. With "law-info", the prefix check returns true, which is wrong, while the new predicate returns false. A test should pin down all eight law constants giving true, "law-info", "result" and null giving false, a differently cased "LAW-PECK" giving false, and any attempt to add to the list throwing UnsupportedOperationException.

@@ -8,6 +8,10 @@
  */
 package eu.renrero.fides.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *
  * Global class for the definition of String constants for the Open Fides GUI export XML
@@ -295,6 +299,30 @@
     
     public static final String TAG_CHEMICAL_LAW = "law-chemical";
     
+    /**
+     * The reliability law element names above, in declaration order. "law-info" also starts with
+     * "law-" but describes a law rather than being one, so it is deliberately not in this list.
+     */
+    public static final List<String> LAW_TAGS = Collections.unmodifiableList(Arrays.asList(
+            TAG_ARRHENIUS_LAW,
+            TAG_NORRIS_LANDZBERG_LAW,
+            TAG_COFFIN_MANSON_LAW,
+            TAG_EYRING_LAW,
+            TAG_PECK_LAW,
+            TAG_BASQUIN_LAW,
+            TAG_ELECTRICAL_LAW,
+            TAG_CHEMICAL_LAW));
+    
+    /**
+     * Tells whether an element name is one of the reliability law elements.
+     *
+     * @param tagName the element name to test, may be null
+     * @return true only for an exact match with one of LAW_TAGS
+     */
+    public static boolean isLawTag(String tagName) {
+        return LAW_TAGS.contains(tagName);
+    }
+    
     public static final String TAG_LAW_INFO = "law-info";
     
     public static final String ATTR_LAW_NAME = "law-name";
